The store can report the character length of texts in its URN/type and level/type listings, but it has no way to tell how many words a passage or a subtree holds. For corpus statistics, and for sizing a request before fetching the text itself, word counts are what users ask for. The listings should optionally carry a word count per text, and a URN or range should be able to report its total word count directly. This count must match the text that the passage request returns and fail in the same cases. Existing calls and their output must stay exactly as they are.

The store already knows how to measure text, but only in characters. The static helper length trims a text and returns its length, or 0 when hasText rejects it, which covers null, blank and the literal string "null". childListDepthTypes and childListURNsTypes use it behind their textLength flag and append a TAB and the number to each line. Nothing counts words, and there is no single call that says how big a URN or range is. To find out, a caller has to fetch the whole text with getPassage and count it themselves.

That gap is the need. Word counts are the usual unit for corpus statistics, and the listing methods are clearly meant for statistics: childListDepthTypes even has a compact mode for summarising structure. Adding words as a second measure next to characters fits the methods that exist. It does not bolt on a separate reporting path.

For the listings I keep every current signature and its output unchanged, because the servlets call childListDepthTypes(urn, false, false) and childListURNsTypes(urn, true) and must keep receiving the same strings. Each method gains an overload with one more boolean, wordCount. The old signatures delegate to it with false. With wordCount false, the new line is built exactly as before, so the delegation is invisible to existing callers.

To avoid duplicating the column logic in two places, I introduce a small private helper, measures(text, textLength, wordCount). It returns the optional TAB-prefixed length followed by the optional TAB-prefixed word count. Its first half is exactly the expression that both methods inline today, (textLength ? "\t" + length(row[0]) : ""), so the length column keeps its position and value. The word column always comes after the length column when both are asked for. That order is fixed and should be documented, because the output is a TAB-separated format that clients split by position.

The word count itself lives in a static helper words next to length, with the same shape. When hasText accepts the text, it trims it and splits on runs of whitespace, "\\s+", taking the array length. Otherwise it returns 0. Trimming first matters: a leading space would otherwise produce an empty first element and overcount by one. Splitting on runs rather than single spaces keeps double spaces or tabs inside a text from creating phantom words. Punctuation stays attached to its word, which is the simplest tokenisation the data supports. I keep words package-level static like length, since the subclass already uses length that way and may want the same for words.

For the whole-passage count, the cleanest definition is "the words of exactly what getPassage returns". getPassage checks the syntax (starts with "urn:" and has at least four colon parts), checks that the edition has a URN id, resolves the leftmost and rightmost URN, and throws UnknownSubsectionException if either id is negative. It then concatenates the trimmed non-empty texts with single spaces. A word count that skipped those checks would quietly return 0 for a mistyped URN, which is worse than useless for sizing a request.

So I pull the validation and row fetching out of getPassage into a private passageRows(urn) that throws the same three exceptions in the same order and returns the rows from getTextAndTypeAndUrnAndLangFromTo(from, to). getPassage then only does the concatenation. The new public getPassageWordCount(urn) sums words over the same rows. getPassage's behaviour does not change: same checks, same order, same database calls, same joining, same result.

I considered counting by calling getPassage and splitting its result. That would build a possibly large string only to discard it. Summing per row gives the same number anyway. getPassage joins trimmed texts with a single space, and each text that passes hasText contributes at least one non-empty word. Splitting the joined string on whitespace therefore yields exactly the sum of the per-row counts. A test should pin this equality down on a multi-verse range.

I also considered going through the Param settings and configurate so that word counts could be switched on per request. The listing methods take their options as arguments, not from param, and the servlets pass literals. A parameter matches how textLength already works and does not touch the configuration format the servers rely on.

One edge case is compact mode in childListDepthTypes. It de-duplicates whole lines through the LinkedHashSet. With textLength on, that already means one line per distinct level/type/length combination rather than per level/type pair. Adding the word column behaves the same way: compact lists each distinct line once. I state that in the new overload's comment instead of claiming "each pair once". The old comment stays as it is, since it describes the old signature, whose behaviour does not change.

Other edge cases are mostly covered by hasText. A URN whose text column is null or the string "null" gets 0 words, just as it gets length 0. getPassageWordCount on an edition URN counts the whole edition, because leftest_rightest_URN spans to the last URN of the subtree, exactly as getPassage does. On a range such as ed:8.20-9 it counts from 8.20 through the last URN under 9. A test should also check that a text with leading, trailing and doubled whitespace counts correctly. It should check that the three exceptions are thrown for the same inputs as getPassage.

As an example, take a row with URN ed:1.3, type verse and the text "Und Gott sprach:  Es werde Licht." with two spaces after the colon. Today childListURNsTypes(urn, true) gives "ed:1.3\tverse\t33" for it, and that stays the same through the old signature. With the new overload, childListURNsTypes(urn, true, true) gives "ed:1.3\tverse\t33\t6", and childListURNsTypes(urn, false, true) gives "ed:1.3\tverse\t6". childListDepthTypes(urn, true, false, true) yields "2\tverse\t6" for the same row, since ed:1.3 has two levels.

For a second example, suppose ed:1.3 is followed by ed:1.4 with text "Und es ward Licht." Then getPassage("ed:1.3-1.4") returns the two texts joined, "Und Gott sprach:  Es werde Licht. Und es ward Licht.", and getPassageWordCount on the same range returns 6 + 4 = 10. Splitting that string on whitespace runs also gives 10. A URN without the "urn:" prefix raises WrongURNSyntaxException from both methods, as today from getPassage.

@@ -95,6 +95,26 @@
 	 * The text of a URN or range: the texts of all its URNs in order.
 	 */
 	public String getPassage(String urn) throws WrongURNSyntaxException, UnknownURNException, UnknownSubsectionException {
+		StringBuilder sb = new StringBuilder();
+		for (String[] row : passageRows(urn))
+			if (hasText(row[0]))
+				sb.append(row[0].trim() + " ");
+		return sb.toString().trim();
+	}
+
+	/**
+	 * The number of words of a URN or range, counted over the texts of all its URNs; words are
+	 * separated by whitespace, so the count is that of the text getPassage returns.
+	 */
+	public int getPassageWordCount(String urn) throws WrongURNSyntaxException, UnknownURNException, UnknownSubsectionException {
+		int count = 0;
+		for (String[] row : passageRows(urn))
+			count += words(row[0]);
+		return count;
+	}
+
+	/** Rows text, type, urn, lang of a URN or range after checking its syntax, edition and subsection. */
+	private ArrayList<String[]> passageRows(String urn) throws WrongURNSyntaxException, UnknownURNException, UnknownSubsectionException {
 		if (!urn.startsWith("urn:") || urn.split(":").length < 4)
 			throw new WrongURNSyntaxException();
 		DBAccess db = initDB();
@@ -104,11 +124,7 @@
 		int from = db.getURNID(l_r[0]), to = db.getURNID(l_r[1]);
 		if (from < 0 || to < 0)
 			throw new UnknownSubsectionException();
-		StringBuilder sb = new StringBuilder();
-		for (String[] row : db.getTextAndTypeAndUrnAndLangFromTo(from, to))
-			if (hasText(row[0]))
-				sb.append(row[0].trim() + " ");
-		return sb.toString().trim();
+		return db.getTextAndTypeAndUrnAndLangFromTo(from, to);
 	}
 
 	/** The URNs of the edition on the level of urn, in order. */
@@ -237,10 +253,18 @@
 	 * the text); compact lists each pair once, in first-seen order.
 	 */
 	public String childListDepthTypes(String urn, boolean full, boolean textLength) {
+		return childListDepthTypes(urn, full, textLength, false);
+	}
+
+	/**
+	 * Like childListDepthTypes(urn, full, textLength), with wordCount another TAB and the number of
+	 * words of the text after the length; compact then lists each distinct line once.
+	 */
+	public String childListDepthTypes(String urn, boolean full, boolean textLength, boolean wordCount) {
 		LinkedHashSet<String> compact = new LinkedHashSet<String>();
 		StringBuilder sb = new StringBuilder();
 		for (String[] row : rows(urn)) {
-			String line = depth(row[2]) + "\t" + row[1] + (textLength ? "\t" + length(row[0]) : "");
+			String line = depth(row[2]) + "\t" + row[1] + measures(row[0], textLength, wordCount);
 			if (full)
 				sb.append(line + nl);
 			else if (compact.add(line))
@@ -251,13 +275,31 @@
 
 	/** urn TAB type of urn and its descendants, one line each (with textLength TAB text length). */
 	public String childListURNsTypes(String urn, boolean textLength) {
+		return childListURNsTypes(urn, textLength, false);
+	}
+
+	/**
+	 * Like childListURNsTypes(urn, textLength), with wordCount another TAB and the number of words
+	 * of the text after the length.
+	 */
+	public String childListURNsTypes(String urn, boolean textLength, boolean wordCount) {
 		StringBuilder sb = new StringBuilder();
 		for (String[] row : rows(urn))
-			sb.append(row[2] + "\t" + row[1] + (textLength ? "\t" + length(row[0]) : "") + nl);
+			sb.append(row[2] + "\t" + row[1] + measures(row[0], textLength, wordCount) + nl);
 		return sb.toString().trim();
 	}
 
 	static int length(String text) {
 		return hasText(text) ? text.trim().length() : 0;
 	}
+
+	/** Number of whitespace-separated words of a text, 0 for none. */
+	static int words(String text) {
+		return hasText(text) ? text.trim().split("\\s+").length : 0;
+	}
+
+	/** The measures asked for, each after a TAB: first the length, then the words of text. */
+	private static String measures(String text, boolean textLength, boolean wordCount) {
+		return (textLength ? "\t" + length(text) : "") + (wordCount ? "\t" + words(text) : "");
+	}
 }
